Opening a link can fail without the user learning why nothing happened. Tapping something whose url is missing does nothing on screen, even when errors should be shown. A web link on a device without a browser is not treated as a failed link. Calendar links give up after one kind of app lookup and then go to the browser, even when they are not web links, and some lose their content when an instance index is added. Every failed link should end in an error message, unless the caller asked for silence, and completion callbacks should be told the truth.

The doc comment of `handleUrl` promises that `showError` tells the user when the link fails. The code keeps that promise only in part. For an empty link it writes "No url to handle" to the log and passes false to `onComplete`, but it never looks at `showError`. A user who taps a button with no url behind it therefore sees nothing at all, while a link that cannot be resolved and is not a web link does produce the `error_generic` toast.

The web link case has a different gap. When the result is `UNRESOLVED` and `isHttpLink(link)` holds, the code calls `AppUtil.launchBrowser(link)` and then yields true unconditionally. Launching a browser probably ends in starting an activity, and Android throws `ActivityNotFoundException` when no app takes the intent. If that exception escapes `launchBrowser`, neither the toast nor `onComplete` is reached. Whether `launchBrowser` already catches it still has to be checked; if it does, my extra catch is harmless but never runs.

`openCalendarLink` has a catch for `ActivityNotFoundException`, but its fallback is too trusting. It passes every link to the browser, including links whose scheme is not http or https. A browser is very unlikely to open a webcal link, so the last resort is one that cannot be expected to work, and these lines say nothing to the user afterwards. The function also parses `link.trim()` but hands the untrimmed `link` to `launchBrowser`, so the two paths do not work with the same text.

The catch is also narrow. `startActivity` throws `SecurityException` when the matching activity is not exported or needs a permission that the app does not hold. For the user this is the same situation as having no calendar app, and the browser is still a sensible next step for a web link. I treat both exceptions as "this intent did not work" and log them with different texts, because "No calendar app" would be wrong for the second one.

There is a further reason why a calendar link can fail although a suitable app is installed. For a path ending in `.ics`, the intent carries `CALENDAR_MIME_TYPE` as well as the uri. Android's intent matching does not match an intent that has a type against a filter that declares only a scheme. A calendar app that registers for webcal without a MIME type is therefore missed, and the present code never tries the intent without the type.

The last weak spot comes before the opening. `appendInstanceIndexToUrl` builds on any parsed uri, but an opaque uri, such as a scheme followed by text without a slash, has no query. `Uri.Builder.appendQueryParameter` turns it into a hierarchical uri and discards the opaque part. `Event` passes its calendar link through this function, so a link of that form would already be ruined when `openCalendarLink` receives it, and the log would show only the ruined text.

I want one private function, `reportFailure`, that logs the reason, shows the toast if `showError` is true, and returns false. Returning false lets a failing branch of the `when` use the call as its value, so the message and the result cannot drift apart. A second one, `openInBrowser`, wraps `launchBrowser`, returns true when it completes, and reports an `ActivityNotFoundException` as a failure. I keep the existing `error_generic` text, because a more specific one would need new string resources elsewhere.

For calendar links I prefer a short ordered list of intents to nested try blocks. `calendarIntents` returns the plain intent for a calendar page, the typed intent for an `.ics` web link, and the typed and then the plain intent for an `.ics` link with another scheme. I leave the plain attempt out for web links because the browser fallback already covers them. `startViewer` tries one intent and says whether it started, so `any` stops at the first success.

Two examples show the difference for `appendInstanceIndexToUrl` and `handleUrl`. With "webcal:team" and index 3, the first function returns "webcal:?" followed by the `INSTANCE_INDEX_PARAM` parameter set to 3 today, so "team" is gone. The new lines log a warning and return "webcal:team". With an empty string and default arguments, `handleUrl` logs and reports false today; afterwards it also shows the `error_generic` toast.

A webcal link whose path ends in `/event.ics` is the calendar counterpart. Suppose the installed calendar app declares only the scheme. Today the typed intent throws, and the webcal link goes to `launchBrowser`. With the new lines the typed intent fails, the plain intent follows, and the calendar app opens. If no app takes the plain intent either, `isHttpLink` is false, so the user gets the toast instead of a browser launch that could not help.

Not every caller wants a toast. One caller opens a user's greeting popup url with both `showSpinner` and `showError` set to false, and that call stays silent because `reportFailure` receives the same flag. Callers that use the defaults will now show an error for a missing url. The automation dialog passes its button url that way, so it should be checked whether such a button may deliberately have no url; if so, that caller should ask for silence.

Some behaviour I deliberately leave alone. When the handler has no available view, the link still goes to `launchBrowser` whatever its scheme, because no calendar intent has been tried at that point and `launchBrowser` may still find an app for it. I do not catch `RuntimeException` in general, since that would hide programming errors. The failure branch that calls `result.showErrorIfNeeded()` already follows `showError`, and all public signatures stay the same.

Tests should pin down that an empty url shows the toast with `showError` true and stays silent with it false, reporting false both times. A browser launch that throws `ActivityNotFoundException` should give false and one toast. For calendar links, a context that rejects typed intents should receive the plain one for a webcal `.ics` link but not for an https one, which should reach the browser after a single attempt. A link with surrounding spaces should reach the browser trimmed.

@@ -1,6 +1,7 @@
 package com.syrino.android.models.utils
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.syrino.android.R
@@ -53,7 +54,13 @@
     @JvmStatic
     fun appendInstanceIndexToUrl(url: String?, instanceIndex: Number): String {
         if (url.isNullOrEmpty()) return ""
-        return Uri.parse(url).buildUpon()
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            // Such a link has no query: adding a parameter would drop the link's content.
+            Timber.w("Link can't take an instance index: %s", url)
+            return url
+        }
+        return uri.buildUpon()
             .appendQueryParameter(INSTANCE_INDEX_PARAM, instanceIndex.toString())
             .build()
             .toString()
@@ -68,8 +75,8 @@
     /**
      * Opens [url] where it belongs: a link the app knows (a space, a post, ...) opens in the app,
      * any other web link opens in the browser. [showSpinner] shows the loading spinner while the
-     * app's link loads what it needs; [showError] tells the user when the link fails.
-     * [onComplete] learns whether the link was opened.
+     * app's link loads what it needs; [showError] tells the user when the link fails, is missing
+     * or finds no browser. [onComplete] learns whether the link was opened.
      */
     @JvmStatic
     @JvmOverloads
@@ -81,7 +88,7 @@
     ) {
         val link = url?.trim().orEmpty()
         if (link.isEmpty()) {
-            Timber.w("No url to handle")
+            reportFailure(showError, null, "No url to handle")
             MNCallback.safeInvoke(onComplete, false)
             return
         }
@@ -92,12 +99,9 @@
                 DeepLinkResult.SUCCESS, DeepLinkResult.DEFERRED -> true
                 // Not a link of the app: a web link goes to the browser.
                 DeepLinkResult.UNRESOLVED -> if (isHttpLink(link)) {
-                    AppUtil.launchBrowser(link)
-                    true
+                    openInBrowser(link, showError)
                 } else {
-                    Timber.w("Url can't be opened: %s", link)
-                    if (showError) ToastUtil.showError(R.string.error_generic)
-                    false
+                    reportFailure(showError, null, "Url can't be opened: %s", link)
                 }
                 else -> {
                     if (showError) result.showErrorIfNeeded()
@@ -110,32 +114,64 @@
 
     /**
      * Opens a calendar [link] (an event's .ics file or a calendar page) from the screen of
-     * [handler], so a calendar app can take it; the browser opens it when no calendar app does.
+     * [handler], so a calendar app can take it; the browser opens a web link when no calendar app
+     * does. The user is told when the link is missing or nothing on the device opens it.
      */
     @JvmStatic
     fun openCalendarLink(handler: SubscriptionHandler?, link: String?) {
-        if (link.isNullOrBlank()) {
-            Timber.w("Event has no calendar link")
-            ToastUtil.showError(R.string.error_generic)
+        val calendarLink = link?.trim().orEmpty()
+        if (calendarLink.isEmpty()) {
+            reportFailure(true, null, "Event has no calendar link")
             return
         }
-        val uri = Uri.parse(link.trim())
+        val uri = Uri.parse(calendarLink)
         val context = handler?.takeIf { it.isViewAvailable }?.viewContext
         if (context == null) {
-            AppUtil.launchBrowser(link)
+            openInBrowser(calendarLink, true)
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW)
-        if (uri.path.orEmpty().endsWith(".ics", ignoreCase = true)) {
-            intent.setDataAndType(uri, CALENDAR_MIME_TYPE)
+        if (calendarIntents(uri).any { startViewer(context, it) }) return
+        if (isHttpLink(calendarLink)) {
+            openInBrowser(calendarLink, true)
         } else {
-            intent.data = uri
-        }
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Timber.w(e, "No calendar app for %s", link)
-            AppUtil.launchBrowser(link)
+            reportFailure(true, null, "No app opens the calendar link: %s", calendarLink)
         }
     }
+
+    /** The intents to try for a calendar link, in this order, until an app takes one. */
+    private fun calendarIntents(uri: Uri): List<Intent> {
+        val plain = Intent(Intent.ACTION_VIEW, uri)
+        if (!uri.path.orEmpty().endsWith(".ics", ignoreCase = true)) return listOf(plain)
+        val typed = Intent(Intent.ACTION_VIEW).setDataAndType(uri, CALENDAR_MIME_TYPE)
+        // An app may take a calendar scheme such as webcal without declaring the MIME type.
+        // A web link needs no second try, the browser is its fallback.
+        return if (isHttpLink(uri.toString())) listOf(typed) else listOf(typed, plain)
+    }
+
+    /** Starts an app for [intent]; returns false when there is none or it can't be started. */
+    private fun startViewer(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No calendar app for %s", intent.data)
+        false
+    } catch (e: SecurityException) {
+        Timber.w(e, "Calendar app may not be started for %s", intent.data)
+        false
+    }
+
+    /** Opens [link] in the browser; returns false, after reporting it, when there is no browser. */
+    private fun openInBrowser(link: String, showError: Boolean): Boolean = try {
+        AppUtil.launchBrowser(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        reportFailure(showError, e, "No browser for %s", link)
+    }
+
+    /** Logs why a link was not opened and, with [showError], tells the user. Always false. */
+    private fun reportFailure(showError: Boolean, cause: Throwable?, message: String, vararg args: Any?): Boolean {
+        Timber.w(cause, message, *args)
+        if (showError) ToastUtil.showError(R.string.error_generic)
+        return false
+    }
 }
